Looking up hardware resources by class always ends in an unsupported exception, so code that walks several storage systems and merges the lists must wrap this one call in special handling. Let whoever creates the service choose to get an empty list from that lookup instead. Services created as they are today must keep refusing it, and every other request must still be refused in either case.

Today getHardwareResourceByClass throws NIUnsupportedException whatever facility ID or class it is given. That is a sound default, because the caller learns that the question cannot be answered. It is awkward for code that only wants to gather resources: a loop that appends each list to a larger one has to catch an exception just to add nothing. The constructor accepts only a communication client and keeps nothing from it, so there is no place to state a preference.

I make this a choice at construction time. A second constructor takes a boolean, emptyResourceLists, and stores it in a final field; the existing constructor delegates to it with false. NI2105ServicesHolder creates the service with the client alone, so it still compiles and still gets the refusal. Returning an empty list unconditionally would be shorter, but it would silently turn "cannot tell" into "there are none" for callers that rely on the exception. A setter would let the answer change between calls, while a final field keeps the current property that calls can come in any order with the same outcome.

I limit the option to this lookup on purpose. It is declared to return a java.util.List, so an empty answer needs nothing beyond the standard library. The other declared results, such as NIConfigQueryResult, carry their own meaning, and I would have to guess what an empty one should say. The modify and reset requests must not look as if they succeeded either, so they stay refused. The list I return is a new ArrayList on each call rather than a shared immutable one, since a caller may well add to what it receives, and one caller's additions must not reach another.

Take a call with null for both the facility ID and the class. Under the present lines it throws with the text "Unsupported for this ESS Model.". Afterwards, a service built with only a client, or with false, throws the same exception with the same text. A service built with true returns a list of size 0, and it does so for a real class too, because the arguments are still not examined. That also means an empty list does not prove that no such hardware exists, which the constructor comment has to say plainly so that nobody opts in by accident.

Several comments become false and need to follow: the opening description says that no method returns normally and that the class has no fields, the class comment says every operation reports itself as unsupported, and the lookup's own comment says no list ever comes back. A test should pin down the refusal and its text from the one-argument constructor, the empty result with the option on, and that adding to one returned list leaves the next one empty. It should also check that a neighbour such as the two-argument getHardwareResourceByID still throws with the option on.

@@ -1,14 +1,16 @@
 /*
  * Implements the physical configuration service contract so that every query, modify, reset and
- * refresh request ends in an NIUnsupportedException before any work is done. No method returns
- * normally, so none of the declared result types is ever produced here, whether
- * NIConfigQueryResult, NIConfigResult, a List or an array of address results. The class has no
- * fields and shares no state between calls, so calls may come in any order with the same outcome.
+ * refresh request ends in an NIUnsupportedException before any work is done. The one exception is
+ * getHardwareResourceByClass, which returns an empty List when the instance was built to do so.
+ * None of the other declared result types is ever produced here, whether NIConfigQueryResult,
+ * NIConfigResult or an array of address results. The only field is set once at construction, so
+ * calls may come in any order with the same outcome.
  * Most methods pass the text "Unsupported for this ESS Model." to the exception, and the few that
  * differ are noted where they occur.
  */
 package com.ibm.storage.ess.ni.client.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ibm.storage.ess.ni.resource.hardware.NIAbstractHardwareResource;
 import com.ibm.storage.ess.ni.application.results.NIInternalHMCNetworkAddressResult;
@@ -36,17 +38,33 @@
 
 /**
  * Physical Configuration Service implementation in which every operation
- * reports itself as unsupported.
+ * reports itself as unsupported, except that the lookup of hardware
+ * resources by class can be set to give an empty list.
  */
 public class NIPhysicalConfigurationServiceImpl implements
         NIPhysicalConfigurationService {
 
+    private final boolean emptyResourceLists;
+
     /**
      * Nothing from the communication client is kept, so building an instance has no effect beyond
      * allocation. Every later call behaves the same whatever client was given here, null included.
+     * An instance built this way refuses every request.
      */
     public NIPhysicalConfigurationServiceImpl(
             NICommunicationClient inCommunicationClient) {
+        this(inCommunicationClient, false);
+    }
+
+    /**
+     * With emptyResourceLists set, getHardwareResourceByClass returns an empty list instead of
+     * throwing. Such a list means only that nothing can be listed, not that no such hardware
+     * exists. All other requests are refused either way, and the client is not kept here either.
+     */
+    public NIPhysicalConfigurationServiceImpl(
+            NICommunicationClient inCommunicationClient,
+            boolean emptyResourceLists) {
+        this.emptyResourceLists = emptyResourceLists;
     }
 
     public NIConfigQueryResult getIOEnclosures(NIESSID essid)
@@ -451,11 +469,16 @@
     }
 
     /**
-     * This method returns a java.util.List, unlike the other queries, but no list, empty or not,
-     * ever comes back for any resourceClass, null included. Its throws clause lists the same four
-     * exception types in a different order, which does not change behaviour.
+     * This method returns a java.util.List, unlike the other queries. If the instance was built
+     * with emptyResourceLists set, every call gives a new empty list that the caller may change;
+     * otherwise it throws. Neither outcome depends on the arguments, null included. Its throws
+     * clause lists the same four exception types in a different order, which does not change
+     * behaviour.
      */
     public List<NIAbstractHardwareResource> getHardwareResourceByClass(NIStorageFacilityID storageFacilityID, Class<?> resourceClass) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException {
+        if (emptyResourceLists) {
+            return new ArrayList<NIAbstractHardwareResource>();
+        }
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
